When a user picks a duration, the title changes to it before anything has been sent. If the send then fails, the user gets a failure tip while the title still shows a duration the device never received. A pick with no matching value crashes after the title has changed, and a value too big for its one byte in the frame is silently sent as a different number.

The title should change only once the send has succeeded. A pick that cannot be sent as it stands should send nothing, show the usual failure tip and leave the title alone.

The order of work in onOptionSelected is the root of the problem. Once the connection check passes, the picked text goes straight into titleText. Only after that is the label turned into a number, the BleDevice resolved, the frame built and the send started. Everything that can go wrong therefore goes wrong after the screen has already announced the new duration.

The nested callback does nothing to repair this. On SUCCESS it calls refreshDeviceState, and on any other status it shows the failure tip and returns. The tip and the title then contradict each other: one says the change did not go through, the other displays it. The same happens when getConnectedDevice returns null, because that path just invokes the callback with SEND_FAILURE after the title has been set.

The lookup has a related flaw. It takes durations.indexOf(duration) and passes the result directly to values.get. A label missing from durations gives -1, and a values list shorter than durations gives an index past its end. Both throw out of the popup's callback, again with the title already changed. The two lists are only aligned by convention, so I want a mismatch to look like a failed pick and not like a crash.

The last gap is the cast into busType[6]. It keeps eight bits, so a larger value becomes some other valid-looking number, and the checksum is computed over that wrong number. The device would have no way to notice, and the callback could even report success. I put this together with the title problem because both let the user believe in a duration the device did not get.

Take durations of "2 min" and "5 min" with values of 120 and 300. Picking "2 min" today sets the title to "2 min" and puts 120 in the value byte; if the send fails, the title stays at "2 min". With the new code the byte is still 120, but the title moves to "2 min" only when SUCCESS arrives, and on a failure it keeps whatever it showed before. Picking "5 min" today sets the title and sends 44, which is 300 with its upper bits cut off. With the new code nothing is sent, the failure tip appears and the title stays put.

The obvious alternative is to keep the early title and restore the old text on failure. I decide against it. It needs the previous text to be remembered, and that goes wrong when two picks overlap: if the first is still pending when the second is made, the second remembers the first's unconfirmed label as the text to go back to. Setting the title only on success needs no memory. If the first send succeeds and the second fails, with results arriving in that order, the title ends on the first label, which is what the device was last sent successfully.

The cost is a short delay between closing the wheel and seeing the new text. I accept that, since the delay is the time in which the answer really is unknown. Results that arrive out of order could still leave an older label in the title. I am assuming that BleHelper reports sends in the order they were made, which is probably so but worth checking, and I do not add a counter for it here.

The label has to reach the place where the result is known, so BrushTimeSendCallback gains a duration field and a second constructor that takes it. The one-argument constructor stays and passes null, which means the title is left alone. The callback class is public, and code that builds it with just the activity should keep getting exactly the refresh or the failure tip. The listener's own constructor does not change either, so MM61PracticalActivity can go on creating it as it does now.

Moving the title update into a callback raises the question of threads. Today it runs wherever the popup reports the pick, which is the main thread in practice. Nothing around the callback promises the same for a send result, so the title is set through runOnUiThread. When the result already arrives on the main thread that runs at once, ahead of refreshDeviceState, so the title is still written before the refresh as it is today. If the refresh also writes the title from device state, it still has the last word in that case. I leave the refresh call itself and the tip where they are.

For the lookup I add a private method, findValue, that returns an Integer or null. Null covers an unknown label, an index with no entry in values, an empty entry, and a number that does not fit into one byte. Keeping these together means onOptionSelected has one question to ask before it builds a frame. In the null case it invokes the callback with SEND_FAILURE, just as the missing-device path does, so there is a single failure message and a single place that shows it. An exception type or a separate text would only split that up.

The range needs some care. An upper limit of 255 is clear, because that is the most an unsigned byte holds. For the lower limit I use Byte.MIN_VALUE and not zero. A negative duration would be odd, but -1 goes out as 0xFF today without losing information, and I have no reason to start refusing a number that a list might deliberately contain. So -128 and 255 pass, while -129 and 256 are refused. For every accepted value the byte in the frame is the same as before; the command bytes, the frame length and the checksum call do not move.

The connection check stays in front. A user with a disconnected device and a bad label still sees the disconnect tip and not the generic failure, because the lookup only happens once the check has passed. The callback is now created before the lookup, so the later creation next to getConnectedDevice has to go; otherwise the variable would be declared twice. Several comments also need to follow: the ones that describe the early title, the throwing get(-1) and the truncation to 44 all become false.

Tests should pin down the title first. After a SUCCESS it equals the picked label; after a SEND_FAILURE, and when no connected device is found, it is unchanged and the tip is shown. A callback built with only the activity must leave the title untouched on SUCCESS while still refreshing.

The second group belongs to the lookup, driven through onOptionSelected with a connected device. A label absent from durations, a label whose index lies beyond values, and values of 256 and 300 should each produce no send, one failure tip and no exception. Values of 120 and 255 should produce a frame whose seventh byte is 0x78 and 0xFF respectively. If a label occurs twice in durations, the first position wins as before, since indexOf still does the search.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pick in a wheel popup of durations. It first checks that the device held in the view
- * model is connected. It then shows the picked text, takes the value at the same index from a
- * parallel list and sends it as an eight-byte frame that ends in a checksum. The send result goes
- * to the nested callback, which refreshes the activity's device state on success or shows a
- * failure tip. durations and values must stay aligned index by index.
+ * model is connected. It then takes the value at the same index from a parallel list and sends it
+ * as an eight-byte frame that ends in a checksum. The send result goes to the nested callback,
+ * which shows the picked text and refreshes the activity's device state on success, or shows a
+ * failure tip and leaves the title as it was. A pick without a value that fits the frame is not
+ * sent and counts as a failure. durations and values must stay aligned index by index.
  */
 package app.device.callbacks2;
 
@@ -32,9 +33,15 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * Shows the picked duration and sends its mapped value to the connected device.
+ * Sends the value mapped to the picked duration to the connected device and shows the duration
+ * once the send has succeeded.
  */
 public final class BrushTimeSelectListener implements PopupOptionWheelSelect.OnOptionSelectListener {
+    /**
+     * Largest number that fits into the single value byte of the frame.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     public final MM61PracticalActivity activity;
     /**
      * Labels shown in the wheel. A label's index picks the value to send from values, so both
@@ -48,14 +55,39 @@
     public final List<Integer> values;
 
     /**
-     * Handles the send result: refreshes the device state on success, shows a failure tip otherwise.
+     * Handles the send result: shows the picked duration and refreshes the device state on success,
+     * shows a failure tip otherwise.
      */
     public static final class BrushTimeSendCallback extends Lambda implements Function2 {
         public final MM61PracticalActivity activity;
+        /**
+         * Label to put into the title on success, or null to leave the title alone.
+         */
+        public final String duration;
 
         public BrushTimeSendCallback(MM61PracticalActivity mM61PracticalActivity) {
+            this(mM61PracticalActivity, null);
+        }
+
+        public BrushTimeSendCallback(MM61PracticalActivity mM61PracticalActivity, String duration) {
             super(2);
             this.activity = mM61PracticalActivity;
+            this.duration = duration;
+        }
+
+        /**
+         * Puts the label into the title on the main thread, whichever thread reports the result.
+         */
+        private void showDuration() {
+            if (this.duration == null) {
+                return;
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ActivityMm61UsefulOptionBinding) BrushTimeSendCallback.this.activity.getBinding()).titleText.setText(BrushTimeSendCallback.this.duration);
+                }
+            });
         }
 
         @Override
@@ -64,8 +96,10 @@
             SendStatus status = (SendStatus) result;
             Intrinsics.checkNotNullParameter(status, "status");
             // Any status other than SUCCESS falls through to the failure tip, including the
-            // SEND_FAILURE passed in when no connected device is found.
+            // SEND_FAILURE passed in when no connected device is found or the pick has no value
+            // that can be sent. The title is not touched in any of these cases.
             if (status == SendStatus.SUCCESS) {
+                showDuration();
                 int i = MM61PracticalActivity.NO_FLAG;
                 this.activity.refreshDeviceState();
                 return Unit.INSTANCE;
@@ -86,20 +120,22 @@
         Intrinsics.checkNotNullParameter(duration, "duration");
         BleHelper companion = BleHelper.Holder.INSTANCE;
         DeviceDetails deviceDetails = ((StatusViewModel) this.activity.getViewModel()).deviceLiveData.getValue();
-        // The MAC is null when the view model holds no device. The title is only updated after
-        // this check passes, so a disconnected device leaves it unchanged and nothing is sent.
+        // The MAC is null when the view model holds no device. A disconnected device gets its own
+        // tip, and nothing is sent.
         if (!BleHelper.isMacConnected(deviceDetails != null ? deviceDetails.getDeviceMac() : null)) {
             TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
             return;
         }
-        ((ActivityMm61UsefulOptionBinding) this.activity.getBinding()).titleText.setText(duration);
-        List<Integer> list = this.values;
-        ArrayList<String> arrayList = this.durations;
         MM61PracticalActivity mM61PracticalActivity = this.activity;
-        // Maps the label back to its value by position. If durations is [a, b, c] and b is picked,
-        // indexOf gives 1 and values.get(1) is sent. A label that is not in durations gives -1,
-        // and get(-1) throws.
-        int intValue = list.get(arrayList.indexOf(duration)).intValue();
+        // The callback carries the label, so the title changes only after a successful send.
+        BrushTimeSendCallback brushTimeSendCallback = new BrushTimeSendCallback(mM61PracticalActivity, duration);
+        Integer value = findValue(duration);
+        // Without a value that fits the frame nothing is sent, and the user sees the same failure
+        // tip as after a failed send.
+        if (value == null) {
+            brushTimeSendCallback.invoke(null, SendStatus.SEND_FAILURE);
+            return;
+        }
         // Lazily creates the shared checksum helper.
         if (ChecksumUtil.instance == null) {
             synchronized (ChecksumUtil.class) {
@@ -114,7 +150,6 @@
         // failure tip.
         DeviceDetails deviceDetails2 = ((StatusViewModel) mM61PracticalActivity.getViewModel()).deviceLiveData.getValue();
         String deviceMac = deviceDetails2 != null ? deviceDetails2.getDeviceMac() : null;
-        BrushTimeSendCallback brushTimeSendCallback = new BrushTimeSendCallback(mM61PracticalActivity);
         com.clj.fastble.data.BleDevice bleDevice = BleHelper.getConnectedDevice(deviceMac);
         if (bleDevice == null) {
             brushTimeSendCallback.invoke(bleDevice, SendStatus.SEND_FAILURE);
@@ -127,9 +162,8 @@
         busType[3] = 0;
         busType[4] = 0;
         busType[5] = 1;
-        // The cast keeps only the low eight bits of the value, so 300, for example, would be sent
-        // as 44.
-        busType[6] = (byte) intValue;
+        // findValue only lets through numbers that fit into one byte, so the cast loses nothing.
+        busType[6] = (byte) value.intValue();
         // The checksum is written last, after every other byte of the frame is set, and it is
         // given the full length of eight.
         busType[7] = (byte) ChecksumUtil.checksum(8, busType);
@@ -142,4 +176,23 @@
     @Override // com.norvetix.framework.popup.PopupOptionWheelSelect.OnOptionSelectListener
     public final void onCancel() {
     }
+
+    /**
+     * Maps a label to its device value by position. If durations is [a, b, c] and b is picked,
+     * indexOf gives 1 and values.get(1) is returned.
+     *
+     * @return the value, or null when the label is unknown, has no entry in values or maps to a
+     * number that does not fit into one byte, signed or unsigned
+     */
+    private Integer findValue(String duration) {
+        int index = this.durations.indexOf(duration);
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        Integer value = this.values.get(index);
+        if (value == null || value < Byte.MIN_VALUE || value > MAX_BYTE_VALUE) {
+            return null;
+        }
+        return value;
+    }
 }
